The help list always shows every entry it is given. A user with one question has to read through all the titles, and the answer may sit in a description that is still folded away. The list should be able to narrow to entries whose title or description contains some typed text, and return to the full list when that text is blank. Groups left open should stay correct while it narrows.

Today setData copies what it receives into list and notifies the view, and getGroupCount returns list.size. The adapter therefore has one state, which is everything last passed in. A screen that wants a narrower view could call setData with a shortened list, but it would have to keep the full data and do the matching itself. Group identity would also go wrong, because getGroupId returns the position while hasStableIds returns true.

The id is what decides the design. With stable ids, an expandable list view matches its open groups to the refreshed data by id. Take three entries, "Reset password", "Change email" and "Delete account", where only the second mentions email anywhere and is open. Its id is 1. If a caller passes in just that entry under the present code, it moves to position 0 and getGroupId(0) gives 0, so the open group 1 no longer exists and the entry folds shut. If the first entry were open instead, its id 0 would now belong to the email entry, which would open without being touched.

So I keep list as the entries on show, which leaves getGroupCount and getChild as they are, and hold the complete data beside it. A parallel list records each shown entry's index in the complete data, and getGroupId reads from that. Narrowing to "email" then gives a count of 1 and getGroupId(0) gives 1, so the open group is still recognised. Returning false from hasStableIds would be shorter, but the list view would still match its open groups by getGroupId. Looking the entry up by equality would give two identical entries the same id, which a stored index avoids.

With no text set, every entry is kept in order and its id equals its position, so HelpActivity, which builds the adapter and calls setData(helpList), gets the same rows and ids as now. The text is trimmed and case is ignored, so " EMAIL " finds the same entry. The text also stays in force when new data arrives, since a refresh in the middle of a search should not bring everything back. An empty text bypasses the matching altogether, and a missing title or description is skipped rather than compared, because I have not checked whether Help allows nulls. An entry that is filtered out while open probably comes back closed, which seems acceptable. The comments on list and on the ids describe the old behaviour and have to change too. The screen still needs an input field that passes its text on, and that is separate work.

A test should pin down the count and ids for unfiltered data, then for a match in the title only and in the description only. It should also cover text that matches nothing, which gives a count of 0, blank text restoring all entries, and a second setData call while text is set.

@@ -20,15 +20,23 @@
 
 class HelpLvAdapter(private val mContext: Context) : BaseExpandableListAdapter() {
     /**
-     * Backing store that only setData changes, so every position lookup indexes into the data last
-     * passed in.
+     * The entries on show: those in allHelp that match keyword, in the same order. Every position
+     * lookup indexes into this list.
      */
     private val list = arrayListOf<Help>()
+
+    /**
+     * For each entry in list, its index in allHelp.
+     */
+    private val groupIds = arrayListOf<Long>()
+    private val allHelp = arrayListOf<Help>()
+    private var keyword = ""
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
     /**
-     * The ids below come straight from positions: group 2 gets id 2, and its only child gets id 0.
+     * A group's id is its index in the data last passed to setData, so filtering does not change
+     * it. Its only child gets id 0.
      */
     override fun hasStableIds() = true
 
@@ -64,7 +72,7 @@
         return cView
     }
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int) = groupIds[groupPosition]
 
     override fun getGroupCount() = list.size
 
@@ -83,10 +91,34 @@
     override fun getChild(groupPosition: Int, childPosition: Int) = list[groupPosition].description
 
     fun setData(data: ArrayList<Help>) {
+        allHelp.clear()
+        allHelp.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose title or description contains text, ignoring case. Blank text
+     * shows every entry. The text stays in force for data set later.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         list.clear()
-        list.addAll(data)
+        groupIds.clear()
+        allHelp.forEachIndexed { index, help ->
+            if (keyword.isEmpty() || matchesKeyword(help)) {
+                list.add(help)
+                groupIds.add(index.toLong())
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(help: Help) =
+            listOfNotNull(help.title, help.description).any { it.contains(keyword, ignoreCase = true) }
 
     inner class GroupViewHolder(view: View) {
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
